The AI description of one production report is only checked for the RS file, and nothing checks that it leaves the rest of the week alone. A wrong row could be sent or overwritten, or a week summary written as a side effect, and the tests would still pass. Add coverage that describing the selected file uses that file, changes only that report, and stores no week summary.

Today the only test of the per-file AI button is aSelectedReportIsDownloadedAndDescribedByTheAI. It selects the RS report, clicks buttonSummarizeFile, and checks that the stored description starts with the stand-in reply for "5f weekly.txt" and quotes that file's first line. It also checks that the grid's container item shows the same text. Every assertion is about the selected row. Suppose the view wrote the reply to every report of the week, or also to a wrong one. Suppose the button also wrote a week summary. None of that would fail. The test also always picks the second uploaded file, so it cannot show that the selection decides which content goes to the AI server.

I want two things. First, the existing test should also check the other report of the week after the RS description is saved. The HQ row must still read "Bytes: 55", the value the upload test already gives for the 55-byte HQ text. Second, a new test should select the HQ report instead. Its description must name "5a weekly.txt" and quote "Headquarters scanned 120 boxes. Two scanners were down.". The RS row must keep "Bytes: 56", the byte count the upload notification gives for the RS text. The test must also find no ProductionReportSummary row for the Friday. The per-file reply is a description, not a week summary, so the summary table has to stay empty. The edit test already checks the same thing after saving by hand, with the same query.

I could instead make the existing test loop over both files. But that test goes on to download, edit and save the RS row. Mixing a second selection into it would make a failure hard to place. A separate test also gets its own Friday from WEEKS, so its rows never mix with the download test's rows.

Here is what the new test pins down. Selecting HQ and describing it gives a description starting "Stand-in reply. The attached file 5a weekly.txt" and containing its first line. The RS description stays "Bytes: 56", and the summary query for the Friday returns an empty list. Under today's tests, a view that overwrote both rows with the RS reply would pass. With the new checks it fails on the "Bytes: 55" assertion in the download test, and on "Bytes: 56" in the new one.

Nothing else in the class changes. The new test reuses uploadTwoFiles, stored and date, and selects through the grid container the same way the other tests do. I read stored() once after the click and take both rows from that one load.

@@ -229,6 +229,27 @@
     }
 
     @Test
+    void theAIDescribesOnlyTheSelectedReportAndStoresNoWeekSummary() {
+        uploadTwoFiles();
+        ProductionReport hq = stored().get("5a weekly.txt");
+        DataGrid<ProductionReport> grid = ViewTestSupport.component(view, "productionReportsDataGrid");
+        grid.select(grid.getContainer().getItem(hq.getProductionReportID()));
+
+        // Describing the HQ file sends that file: the reply names it and quotes its own first line.
+        click("buttonSummarizeFile");
+        Map<String, ProductionReport> reports = stored();
+        String description = reports.get("5a weekly.txt").getDescription();
+        assertTrue(description.startsWith("Stand-in reply. The attached file 5a weekly.txt"), description);
+        assertTrue(description.contains("its first line is \"Headquarters scanned 120 boxes. Two scanners were down.\""), description);
+        // The other report of the week keeps its upload description of 56 bytes, and the per-file
+        // description stores no summary for the week.
+        assertEquals("Bytes: 56", reports.get("5f weekly.txt").getDescription());
+        assertTrue(dataManager.load(ProductionReportSummary.class)
+                .query("select e from BIFREF_ProductionReportSummary e where e.weekEndingDate = :d")
+                .parameter("d", date(friday)).list().isEmpty());
+    }
+
+    @Test
     void aSelectedReportIsDownloadedAndDescribedByTheAI() throws Exception {
         uploadTwoFiles();
         ProductionReport rs = stored().get("5f weekly.txt");
@@ -251,6 +272,9 @@
         assertTrue(description.startsWith("Stand-in reply. The attached file 5f weekly.txt"), description);
         assertTrue(description.contains("its first line is \"Records services indexed 80 boxes. Backlog is shrinking.\""), description);
         assertEquals(description, grid.getContainer().getItem(rs.getProductionReportID()).getDescription());
+        // Only the selected report is described: the HQ report of the same week keeps its upload
+        // description.
+        assertEquals("Bytes: 55", stored().get("5a weekly.txt").getDescription());
 
         // The screen holds the saved report, so an edit right after is saved.
         click("editBtn");
